IndicatorGroupView only takes its tab names once. If a screen sets a different list after the tabs exist, the old labels stay while the view already holds the new names. Setting names again should show the new tabs, keeping the selected position if it still exists and otherwise selecting the first, without notifying the listener. Empty or null names should show no tabs and no indicator.

Today setIndicators does one thing: it stores the list reference. The comment beside that assignment spells out the consequence, namely that tabs are created on the next layout and only while the container is still empty, so a later list never replaces tabs that exist. The class comment says the same from the other side, with the tabs built once in onLayout. After a second call the view therefore holds two truths, the new names in its field and the old labels in its container.

Take the names A, B and C with index 2 selected, then a call with X and Y. At present the field points at the two new names, the container still holds three tabs labelled A, B and C, and the selected index is still 2, which no longer exists in a list of two. With the new behaviour the container is emptied, the index falls back to 0, and the next layout builds X and Y with X selected. If index 1 had been selected instead, it would stay 1 and Y would be the selected tab.

I want to lean on the building that already happens in onLayout. Emptying the container is exactly the condition it waits for, and removeAllViews also requests a layout, so no separate request is needed. Creating the tabs directly in the setter would duplicate that work and would need a tab width before the new split has been calculated. Relabelling the existing tabs in place would only suit lists of equal length. Passing the same list object after changing its contents works too, because I do not compare references.

The selection needs a rule, since an index past the end would place the indicator beyond the last tab. I keep the position when it is in range and go to the first tab otherwise. The listener stays silent: it reports taps, and the caller replacing the names already knows what it did. VisaCountryActivity registers such a listener, and its registration is unaffected. A caller whose page depends on the selection should call setCurrentIndex after setting shorter names.

An empty or null list has no tab for the indicator to sit under, so I make the indicator invisible and bring it back when names arrive. INVISIBLE rather than GONE keeps its space, in case the layout takes its height from it. This applies to the first call as well, so a view given an empty list from the start also shows no indicator; for a normal first call nothing should look different, as the indicator is probably visible by default. A test should pin down the labels and child count after replacing three names with two, index 2 becoming 0, index 1 surviving, no listener call, and the indicator disappearing for an empty list and returning for a filled one.

@@ -1,8 +1,9 @@
 /*
  * Tab strip that lays out one equal-width TextView per indicator name and slides an IndicatorView
  * under the selected tab, with left and right arrows that depend on the tab's position. Callers
- * set the names, colours, text sizes and listener before the first layout. onLayout splits the
- * width evenly, builds the tabs once while the container is empty, and places the indicator. A tab
+ * set the names, colours, text sizes and listener before the first layout, and may set other names
+ * later, which drops the existing tabs. onLayout splits the width evenly, builds the tabs while
+ * the container is empty, and places the indicator. A tab
  * click, or setCurrentIndex, restyles every tab, moves the indicator and refreshes the arrows.
  * Clicks also notify the listener.
  */
@@ -92,9 +93,28 @@
      *
      */
     public void setIndicators(List<String> indicators) {
-        // Only the reference is stored. Tabs are created from it on the next layout, and only if
-        // the container is still empty, so a later list does not rebuild existing tabs.
+        // Only the reference is stored. Existing tabs are dropped here, and the next layout creates
+        // new ones from the list.
         this.indicators = indicators;
+        resetTabs();
+    }
+
+    /**
+     * 类功能描述：清空旧标签，等待下次布局时按新名称重建
+     * <p>
+     *
+     */
+    private void resetTabs() {
+        int tabSize = indicators == null ? 0 : indicators.size();
+        // The selected position is kept if the new names still have it; otherwise the first tab is
+        // selected. The listener is not told, because it only reports clicks.
+        if (currentIndex >= tabSize) {
+            currentIndex = 0;
+        }
+        // Without names there is no tab to mark, so the indicator is hidden but keeps its space.
+        indicatorView.setVisibility(tabSize == 0 ? View.INVISIBLE : View.VISIBLE);
+        // This also requests the layout in which onLayout fills the empty container again.
+        tabContainer.removeAllViews();
     }
 
     /**
